NextPicksComponent ignores a change of its countdown getter. If the caller recomposes it with a different getFormattedTimeUntilNextAvailableDfg, for example because the next picks now open at another time, the countdown text stays tied to the getter from the first composition until the component leaves the screen. Players can therefore be told the wrong time for the next picks.

The countdown should follow whichever getter the caller currently passes. The text should be right as soon as the new getter arrives, and later updates should come from that getter too. Recomposing with the same getter must not restart the countdown.

NextPicksComponent uses its getter in two places, and both hold on to the first one they see. The remember call around mutableStateOf has no keys, so getFormattedTimeUntilNextAvailableDfg is called for the seed on the first composition only. LaunchedEffect has Unit as its key, so its block is launched once, and that block captured the getter from the same first composition. When the caller later passes another getter, neither place reacts.

A concrete case shows the result. Suppose the first getter returns "2h 10m", and the caller then recomposes with a getter that returns "26h 10m". With the present code the holder keeps the "2h 10m" seed, and nextPicksEffect keeps running with the first getter, so anything it writes afterwards is still derived from the old time. Only leaving composition and entering it again picks up the second getter. The existing comments describe this behaviour accurately, but it is wrong for a countdown whose source is a parameter.

I want to make the getter the key of both remember and LaunchedEffect. In the same example, the recomposition with the second getter discards the remembered value, calls the new getter and creates a holder containing "26h 10m" in that same composition. The effect is then cancelled and launched again with the new getter and the new holder. A recomposition with an equal getter changes neither key, so the text and the running effect are left alone, as they are today.

The obvious alternative is to keep the Unit key and let the running effect read the latest getter through rememberUpdatedState. That avoids a restart, but it leaves the old text in place until nextPicksEffect next asks for a value. It also relies on nextPicksEffect calling the getter repeatedly, which it probably does, although I would rather not depend on it here. Keying on the getter gives the right text at once, whatever rhythm the effect has.

Both keys have to change together. If only remember had the key, the effect would go on writing into a discarded holder and the visible text would freeze at its new seed. If only LaunchedEffect had it, the old seed would stay until the first write from the new run. Replacing the holder, instead of assigning into the existing one, has a further benefit: if the old run writes once more before its cancellation takes hold, the write lands in the holder that is no longer used, so it cannot overwrite the new countdown.

The cost falls on callers that build a new, unequal lambda on every recomposition, because each of those now restarts the effect. The text remains correct, since every restart also seeds it from the latest lambda, but the work is wasted. I will state this in a KDoc on NextPicksComponent so that callers know to pass a remembered lambda. The signature stays the same, so existing calls still compile, and a caller that always passes the same getter gets the same single seed and single launch as before.

The comments need attention as well. The one above the remembered state says that a later getter does not reset the text, and the one above the effect says that it is not restarted when the getter argument changes. Both become false, so they have to be rewritten together with the code. The description at the top of the file speaks of one call to the getter, which will be true per getter only, so I will adjust that too.

A test should compose the component with a getter that returns "2h 10m", swap in one that returns "26h 10m", and expect the second text without waiting for any delay. It should then make the second getter return a later value and check that the update comes from that getter. A separate case should recompose with the same getter instance and a different nextPicksText, and verify that this recomposition does not seed the countdown again. It still has to be checked that nextPicksEffect responds to cancellation, which it probably does if it waits with delay.

@@ -3,8 +3,9 @@
  * text next to a countdown string. DayChecklistComponent pairs each day name with the status at
  * the same index and passes it to DayCheckbox, which stacks the day's first letter above
  * DisplayCheckbox; DisplayCheckbox picks the box style from the status. NextPicksComponent keeps
- * the countdown text in remembered state, seeds it with one call to the getter and hands both the
- * getter and the state to nextPicksEffect.
+ * the countdown text in remembered state, seeds it with one call to each getter it is given and
+ * hands both the getter and the state to nextPicksEffect. A different getter gets a new state and
+ * a new run of that effect.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.views.lobby.category.freetoplay.bonusgame
 
@@ -63,6 +64,14 @@
     }
 }
 
+/**
+ * Displays nextPicksText in uppercase next to the countdown string returned by
+ * getFormattedTimeUntilNextAvailableDfg.
+ *
+ * The countdown follows the getter: passing a different one, for example because the next picks
+ * open at another time, replaces the text at once and restarts the updates. Pass a remembered
+ * lambda where possible, because a new lambda on every recomposition restarts them every time.
+ */
 @Composable
 fun NextPicksComponent(
     nextPicksText: String,
@@ -73,10 +82,14 @@
     // Locale.ROOT keeps the case mapping the same on every device locale; for example, "next picks
     // in" becomes "NEXT PICKS IN".
     val nextPicksTextInState = nextPicksText.uppercase(Locale.ROOT)
-    // remember has no keys, so the getter runs only on the first composition. A later getter
-    // passed by the caller does not reset this text. Only the effect below, which gets this state
-    // holder, can write a new value into it.
-    val formattedTimeUntilNextAvailableDfg = remember { mutableStateOf(getFormattedTimeUntilNextAvailableDfg()) }
+    // The getter is the key, so the text is seeded on the first composition and again whenever the
+    // caller passes a different getter. Recomposing with an equal getter keeps the holder and its
+    // text. A different getter gets a new holder instead of a write into the old one, so a late
+    // write from the effect run of the old getter cannot replace the new text. Apart from the
+    // seed, only the effect below writes into the holder.
+    val formattedTimeUntilNextAvailableDfg = remember(getFormattedTimeUntilNextAvailableDfg) {
+        mutableStateOf(getFormattedTimeUntilNextAvailableDfg())
+    }
 
     Row(
         verticalAlignment = Alignment.CenterVertically
@@ -94,10 +107,11 @@
         )
     }
 
-    // With Unit as the key, the effect starts once when this composable enters composition. It is
-    // not restarted on recomposition or when the getter argument changes, and it is cancelled when
-    // the composable leaves.
-    LaunchedEffect(Unit) {
+    // The effect has the same key as the state above, so it always works with the current getter
+    // and the current holder. It starts when this composable enters composition, is cancelled and
+    // started again when the getter changes, and is cancelled when the composable leaves.
+    // Recomposing with an equal getter does not restart it.
+    LaunchedEffect(getFormattedTimeUntilNextAvailableDfg) {
         nextPicksEffect(
             getFormattedTimeUntilNextAvailableDfg,
             formattedTimeUntilNextAvailableDfg
